trackProductView wraps a single null check in a success-or-failure value, unpacks it twice, and reads the company by two routes. Make the flow direct so it is easy to follow, keeping the same logged error for missing details and the same published event.

The only thing that can throw inside the try is Intrinsics.checkNotNull(productDetails). Its outcome is stored in an Object called result, either as the details or as a failure built by ResultKt.createFailure. The code then tests result for Result.Failure once to get the exception for the log and again to get the details back through a cast, and finally checks for null and returns. So a two-way decision is spread over four conditions and a second variable, productDetails3, that holds the same object as productDetails. The event arguments have a similar wrinkle: company is already a local, yet four of them go back through productDetails3.getCompany().

I want the catch to do the failure work itself: log th, then return. After the try, productDetails is known to be non-null, so company can come straight from it and supply every company argument. The result variable and both kotlin.Result imports then have no purpose. A plain null test looks shorter still, but the logger receives the exception thrown by checkNotNull, and I would have to construct a replacement for it. Keeping the check inside the try hands over the same kind of exception as today.

With null details, the present code stores a failure, logs its exception at ERROR under ProductDetailsStore, gets null for productDetails3 and returns without publishing. The new code logs the caught exception with the same arguments and returns from the catch. With details whose company has a positive percent of 97, both versions publish one OpenCompanyAchievements carrying 97, the caller's source and PRODUCT_CARD. getCompany() runs once instead of five times, which should not matter, since it is probably a plain accessor.

The signature stays, so the callers passing CompanyScreenSource.PRODUCT_CARD and CompanyScreenSource.GALLERY are unaffected. Tests should pin down one error entry and no event for null details, and one event with every argument in its present position and no log entry otherwise. An exception thrown by the logger still propagates, because the log call is outside the guarded part in both forms.

@@ -5,8 +5,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.logger.LogLevel;
 import ua.midanor.b2c.analytics.event.param.CompanyScreenSource;
@@ -15,7 +13,6 @@
 
 public abstract class ProductDetailsAnalyticsKt {
     public static final void trackProductView(StoreContext storeContext2, Logger logger, CompanyScreenSource companyScreenSource) {
-        Object result;
         Intrinsics.checkNotNullParameter(storeContext2, "<this>");
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(companyScreenSource, "source");
@@ -23,28 +20,18 @@
         // cast sits outside the try, so a mismatch is not caught there.
         ProductDetails productDetails = ((ProductDetailsState) storeContext2.getStateProvider().invoke()).getProductDetails();
         try {
-            Result.Companion companion = Result.Companion;
-            // A null value makes this check throw. The catch then turns it into a failure result
+            // A null value makes this check throw. The catch then logs the exception and returns
             // instead of letting it propagate.
             Intrinsics.checkNotNull(productDetails);
-            result = productDetails;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            result = ResultKt.createFailure(th);
-        }
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
             // The entry is logged at error level under the ProductDetailsStore tag with an empty
             // message; the exception carries the detail.
-            logger.log(LogLevel.ERROR, "ProductDetailsStore", "", exception, null);
-        }
-        ProductDetails productDetails3 = (ProductDetails) (result instanceof Result.Failure ? null : result);
-        if (productDetails3 == null) {
+            logger.log(LogLevel.ERROR, "ProductDetailsStore", "", th, null);
             return;
         }
-        CompanyFullInfo company = productDetails3.getCompany();
-        // Company fields are read from the unwrapped details. The event carries the caller's
+        CompanyFullInfo company = productDetails.getCompany();
+        // Company fields are read from the checked details. The event carries the caller's
         // source and the fixed list source PRODUCT_CARD.
-        storeContext2.getPublish().invoke(new NavigationEvent3.OpenCompanyAchievements(company.getCompanyId(), company.getCompanyName(), company.getMainLogoUrl(), company.isInTopSegment(), productDetails3.getCompany().getOpinionStatus().getPositivePercent(), productDetails3.getCompany().getAgeYears(), productDetails3.getCompany().getDeliveryStatus().getDeliverySpeed(), productDetails3.getCompany().getDeliveredOrdersText(), companyScreenSource, ListViewedSource.PRODUCT_CARD));
+        storeContext2.getPublish().invoke(new NavigationEvent3.OpenCompanyAchievements(company.getCompanyId(), company.getCompanyName(), company.getMainLogoUrl(), company.isInTopSegment(), company.getOpinionStatus().getPositivePercent(), company.getAgeYears(), company.getDeliveryStatus().getDeliverySpeed(), company.getDeliveredOrdersText(), companyScreenSource, ListViewedSource.PRODUCT_CARD));
     }
 }
